The destination prefixes read from Java `MessageBrokerRegistry` calls can be garbage. Any argument that is not a plain literal keeps its raw source text as the prefix. A constant reference like `PREFIX` becomes the prefix "PREFIX", and a method call becomes "prefixes()". A setter mentioned as a method reference inside some other call is worse: that call's unrelated arguments end up as prefixes.

Such unreadable configuration should not replace the defaults or earlier values with nonsense. Prefixes given as compile-time constants should resolve to their real values, so destination URLs are completed and resolved correctly.

For each of the two registry setters, the Java configuration step searches for references. For each reference it climbs to the nearest enclosing `PsiMethodCallExpression` and turns every argument into a `UrlPointer`. The value is `StringUtil.unquoteString(expression.getText())` with a trailing "/" trimmed. The comment there says a non-literal expression keeps its source text and that the mapper never returns null. So nothing that comes out of a call is ever treated as unreadable. Whatever text is found overwrites the default or the earlier prefixes through `setPrefixes`.

There are two separate failures. The first concerns arguments that are not string literals. A `static final String PREFIX = "/app/"` passed as `setApplicationDestinationPrefixes(PREFIX)` gives the prefix "PREFIX" today. It should give "/app". A value computed at runtime, such as `setApplicationDestinationPrefixes(prefixesFromProperties())`, gives "prefixesFromProperties()" and throws away the perfectly good default "/app". The second failure comes from `PsiTreeUtil.getParentOfType`. It stops at whatever call happens to enclose the reference. For a method reference like `configure(registry::setUserDestinationPrefix)`, the enclosing call is `configure`. Its single argument text, "registry::setUserDestinationPrefix", then becomes the user prefix.

For the second failure I accept a call only when its `getMethodExpression()` is the reference element itself. For an ordinary call `registry.setApplicationDestinationPrefixes("/app")`, the reference element is exactly that method expression, so nothing changes. In a chain like `registry.setApplicationDestinationPrefixes("/app").enableSimpleBroker("/topic")`, the nearest parent of the reference is still the setter call itself, so chains keep working. Method references and mentions nested in other calls' arguments are skipped, and the search simply continues.

For the first failure I evaluate each argument with the project's constant evaluation helper from `JavaPsiFacade`. That helper already handles literals, static final constants, concatenations and escape sequences. This is more faithful than unquoting source text: a literal with escapes gives its real value rather than its spelled-out text. I considered keeping the raw-text fallback for non-constant arguments, but that fallback is precisely what produces bogus prefixes. An argument that does not evaluate to a `String` is therefore dropped. The mapper now really can return null, which `ContainerUtil.mapNotNull` was built for. I put the conversion into a small static helper so the lambda stays readable, and I pass it as a method reference.

Dropping arguments creates a new case that must be kept apart from the existing one. A call with genuinely no arguments still sets a single empty prefix anchored on the argument list, exactly as now. I decide that case from the raw `getExpressions()` array rather than from the mapped list. When the call has arguments but none of them evaluates, there is nothing trustworthy to set. The earlier result, usually the default, stays in place instead of being replaced. When only some of the arguments evaluate, the readable ones are used. This keeps the invariant noted in `get()` that no step writes an empty list, so that comment stays true.

The inline comments in the lambda have to match the new behaviour. The same goes for the class header, which describes the precedence between defaults, Java and XML and should also say when a Java call leaves earlier values alone. The XML path, the order of steps, and the "last call site visited wins" rule for several valid calls all stay the same. The one caller that iterates `get(messagingType)` still gets a non-empty collection of `UrlPointer`s, now with meaningful values in more cases.

Some examples. `setApplicationDestinationPrefixes("/app/")` gives "/app" both before and after, anchored on the same expression. `setApplicationDestinationPrefixes(PREFIX)` with PREFIX "/ws/" gives "PREFIX" today and "/ws" afterwards. `setUserDestinationPrefix(computeUser())` gives "computeUser()" today. Afterwards the user types keep "/user", or whatever an earlier call set. `setApplicationDestinationPrefixes("/a", runtimeValue())` gives only "/a".

A test should pin down a constant-field argument, a concatenated constant, an argument that cannot be evaluated (the default must survive), a method reference passed to another method (the default must survive), and a call with no arguments, which still yields one empty prefix.

@@ -3,7 +3,9 @@
  * constructor. It seeds defaults, then applies MessageBrokerRegistry setter calls found in Java
  * code, then XML message-broker beans from the combined Spring model. Each step replaces the
  * entries for the types it touches, so XML settings override Java ones, and Java ones override
- * defaults. The result is a snapshot of the code and model at construction time.
+ * defaults. The result is a snapshot of the code and model at construction time. A Java argument
+ * counts only when it evaluates to a constant string; a setter mention that is not a direct call,
+ * or a call none of whose arguments evaluate, leaves the earlier prefixes in place.
  */
 package com.intellij.spring.websocket.model.messaging;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.PomTargetPsiElement;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
@@ -122,32 +125,33 @@
       if (method != null) {
         MethodReferencesSearch.search(method, searchScope, true)
                               .forEach((PsiReference reference) -> {
-                                // Walks each reference up to its enclosing call. A reference that
-                                // is not inside a call contributes nothing.
+                                // Walks each reference up to its enclosing call. Only a call whose
+                                // method expression is the reference itself counts; a method
+                                // reference or a mention inside another call's arguments is skipped.
+                                // Returning true keeps the search going over all references.
                                 PsiMethodCallExpression methodCallExpression = PsiTreeUtil
                                   .getParentOfType(reference.getElement(), PsiMethodCallExpression.class);
-                                if (methodCallExpression != null) {
-                                  // Each argument's text is unquoted and stripped of a trailing
-                                  // "/", so the literal "/app/" becomes /app. A non-literal
-                                  // expression keeps its source text. The mapper never returns
-                                  // null, so no argument is dropped.
-                                  List<UrlPointer> arguments = ContainerUtil.mapNotNull(
-                                    methodCallExpression.getArgumentList().getExpressions(),
-                                    (PsiExpression expression) -> new UrlPointer(expression,
-                                                                   StringUtil.trimEnd(StringUtil.unquoteString(expression.getText()), "/")));
-                                  // A call with no arguments sets a single empty prefix anchored
-                                  // on the argument list.
-                                  if (arguments.isEmpty()) {
-                                    setPrefixes(methodAndPrefixes.prefixTypes,
-                                                new UrlPointer(methodCallExpression.getArgumentList(), ""));
-                                  }
-                                  else {
-                                    // Each matching call replaces the previous result, so with
-                                    // several call sites the last one visited wins.
-                                    setPrefixes(methodAndPrefixes.prefixTypes, arguments);
-                                  }
+                                if (methodCallExpression == null ||
+                                    methodCallExpression.getMethodExpression() != reference.getElement()) {
+                                  return true;
                                 }
-                                // Returning true keeps the search going over all references.
+                                PsiExpression[] expressions = methodCallExpression.getArgumentList().getExpressions();
+                                // A call with no arguments sets a single empty prefix anchored
+                                // on the argument list.
+                                if (expressions.length == 0) {
+                                  setPrefixes(methodAndPrefixes.prefixTypes,
+                                              new UrlPointer(methodCallExpression.getArgumentList(), ""));
+                                  return true;
+                                }
+                                // Arguments that do not evaluate to a constant string are dropped.
+                                List<UrlPointer> arguments =
+                                  ContainerUtil.mapNotNull(expressions, SpringWebSocketPrefixes::createPrefixPointer);
+                                // If no argument could be evaluated the call says nothing reliable,
+                                // so the earlier prefixes stay. Otherwise each matching call replaces
+                                // the previous result, so with several call sites the last one wins.
+                                if (!arguments.isEmpty()) {
+                                  setPrefixes(methodAndPrefixes.prefixTypes, arguments);
+                                }
                                 return true;
                               });
       }
@@ -181,6 +185,18 @@
   }
 
   /**
+   * Evaluates a setter argument as a constant string and strips a trailing "/", so "/app/" becomes
+   * /app. Returns null when the value is not a compile-time constant string.
+   */
+  @Nullable
+  private static UrlPointer createPrefixPointer(@NotNull PsiExpression expression) {
+    Object value = JavaPsiFacade.getInstance(expression.getProject()).getConstantEvaluationHelper()
+      .computeConstantExpression(expression);
+    if (!(value instanceof String)) return null;
+    return new UrlPointer(expression, StringUtil.trimEnd((String)value, "/"));
+  }
+
+  /**
    * Pairs each registry setter with the types it configures. They are processed in declaration
    * order, APP before USER.
    */
